The recommended-video tests ignore the loader's refresh flag. A loader that marked a load-more answer as a refresh, or a refresh answer as a load-more, would still pass, even though the tab relies on that flag to replace or extend its list. The tests should check the flag for both kinds of answer.

Both `RecommendVideoLoader` tests pass a callback of the form `(success, refresh, data, hasMore)`, but neither lambda stores `refresh`. The second test says in a comment that it keeps only success and data. The third stores success, data and hasMore in a three-slot array. So the one argument that tells a caller whether an answer belongs to `refresh()` or to `loadMore()` is never checked. A recommended tab probably uses that flag to choose between replacing its list and appending to it. A loader that reported the wrong kind would still pass every assertion here.

The fix is to capture the flag the same way the other values are captured: one more array slot, written in the lambda, then asserted. I grow the arrays rather than add a separate holder because the file already explains that the lambda can only write through the array. One more slot keeps that pattern. I also extend the two existing tests rather than add a third loader test. They already drive exactly the two calls that matter, and a new test would repeat their setup.

In the second test the array grows from two slots to three, `outcome[2] = refresh`, and after `refresh()` the test expects `true`. In the load-more test the array grows from three slots to four, with the flag in slot 3. After the refresh wait, slot 3 must be `true`. After `loadMore()` answers, it must be `false`. That second check sits beside the existing `hasMore` check. Slot 3 is not cleared between the calls the way slot 0 is. It needs no clearing, because the wait on slot 0 already guarantees the load-more callback has run and overwritten it. The existing checks on success, hasMore and the size of two stay as they are. The comment about keeping only success and data becomes false and has to be rewritten.

Take the load-more test as an example. Today a loader that answered loadMore with `refresh == true` gives success `true`, hasMore `false` and two items, and passes. With the new assertion that same answer fails on `assertEquals(false, outcome[3])`. A correct loader yields `true` then `false` in slot 3 and passes.

@@ -70,15 +70,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void recommendedVideosArriveWithTheirDetails() throws Exception {
-        Object[] outcome = new Object[2];
-        // The loader's callback also gets refresh and hasMore; this test keeps only success and
-        // data.
+        Object[] outcome = new Object[3];
+        // The loader's callback also gets hasMore; this test keeps success, data and the refresh
+        // flag.
         new RecommendVideoLoader(RuntimeEnvironment.getApplication(), (success, refresh, data, hasMore) -> {
             outcome[0] = success;
             outcome[1] = data;
+            outcome[2] = refresh;
         }).refresh(); // as the recommended tab does
         JobHost.idleUntil(() -> outcome[0] != null);
         assertEquals(true, outcome[0]);
+        // The answer to refresh() is flagged as a refresh, so the tab replaces its list.
+        assertEquals(true, outcome[2]);
         List<HeroVideo.Item> items = (List<HeroVideo.Item>) outcome[1];
         assertEquals(Arrays.asList("v1", "v2"), Arrays.asList(items.get(0).vid, items.get(1).vid));
         assertEquals("Harbor", items.get(0).game_name);
@@ -88,14 +91,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void loadMorePastTheLastVideoIsAnswered() throws Exception {
-        Object[] outcome = new Object[3];
+        Object[] outcome = new Object[4];
         RecommendVideoLoader loader = new RecommendVideoLoader(RuntimeEnvironment.getApplication(), (success, refresh, data, hasMore) -> {
             outcome[0] = success;
             outcome[1] = data;
             outcome[2] = hasMore;
+            outcome[3] = refresh;
         });
         loader.refresh();
         JobHost.idleUntil(() -> outcome[0] != null);
+        assertEquals(true, outcome[3]);
         // Slot 0 still holds the refresh's result; clearing it makes the next wait last until
         // loadMore answers.
         outcome[0] = null;
@@ -104,6 +109,8 @@
         assertEquals(true, outcome[0]);
         // No further page is offered after the empty one.
         assertEquals(false, outcome[2]);
+        // A load-more answer is not flagged as a refresh, so the tab appends instead of replacing.
+        assertEquals(false, outcome[3]);
         // The list still holds the two refreshed videos, so the empty page adds none.
         assertEquals(2, ((List<HeroVideo.Item>) outcome[1]).size());
     }
